The update part of the BLE command interface takes a version and a file size, then numbered packets, then a CRC-16 value. It leaves each app to cut the firmware image into packets, count them and size the last short one itself. That is easy to get wrong by one packet or one byte, and it means the same slicing code gets copied into every app. I want the SDK to offer one reusable way to turn a firmware image and a packet size into the file size, the packet count and each packet's bytes. No existing command or its behaviour should change.

The interface declares three update steps: beginUpdate(String ver, int fileSize, BleCallback), transPackage(byte[] bytePacket, int num, BleCallback) and transEnd(int crc16, BleCallback). The comment above them says the order is version and file size first, then numbered packets, then a CRC-16 value. Nothing in the file says how a firmware image becomes those packets. Every caller has to read the image into an array, pick a packet size, work out how many packets there are, handle a last packet shorter than the rest, and copy each slice out before passing it as bytePacket. That job is the same for every app using the SDK, and it belongs next to the commands that consume the slices.

The obvious idea is to add a method to the interface that takes the whole image and runs the update. I reject that for two reasons. DrataliaBleApiClient implements this interface, so any new abstract method would stop it compiling. A default method is also doubtful, because I cannot be sure the project targets a language level that allows them on Android. A whole-image command would also have to wait for each packet's answer before sending the next. That depends on what BleCallback and the decoded Response offer, and this file does not settle that. So the sequencing stays with the caller.

What the file can own safely is the slicing. An interface may hold a nested class, and such a class is implicitly public and static. So a final class FirmwarePackets inside IDrataliaBleApi adds a usable type without touching the implementing client or any caller. Callers keep calling beginUpdate, transPackage and transEnd exactly as today. The helper only supplies the numbers and byte arrays they pass in.

The helper takes the image and a packet size. It copies the image with clone(), so an app that reuses or clears its buffer during a long update does not change packets that have not been sent yet. It exposes getFileSize() for the fileSize argument of beginUpdate, getPacketSize(), getPacketCount(), and getPacket(int index) for the bytePacket argument of transPackage. A packet size of zero or less makes no sense and would divide by zero in the count, so the constructor throws IllegalArgumentException with the offending value in the message. A null image fails at clone() with a NullPointerException, which is what the rest of the SDK would do with a null array anyway.

For the count I use integer division plus one when there is a remainder, rather than the shorter (length + size - 1) / size. The shorter form overflows when the image length is close to Integer.MAX_VALUE. The chosen form cannot overflow, and an empty image gives a count of zero.

getPacket computes the start as index times packetSize. The bounds check allows only indexes from zero up to one below the count, so the start always lies inside the image and the product cannot overflow. For the end I take the start plus the smaller of packetSize and the bytes remaining, instead of Math.min(start + packetSize, length). The sum in the second form could overflow for a huge packet size and then hand a negative bound to Arrays.copyOfRange. An index outside the range throws IndexOutOfBoundsException whose message names the index and the count, so an off-by-one in the caller's loop shows up at once.

Here is one worked example. For a 1000-byte image with a packet size of 128, getFileSize() returns 1000. getPacketCount() computes 1000 / 128 = 7 with remainder 104, so it returns 8. getPacket(0) returns bytes 0 to 127. getPacket(7) starts at 896 and takes min(128, 104) = 104 bytes, ending at the image's last byte. getPacket(8) throws with the message "packet 8 of 8". Today the same caller has to produce all of these figures by hand before calling transPackage.

For a 512-byte image with a packet size of 128, the remainder is zero, so the count is exactly 4 and every packet, including getPacket(3), is a full 128 bytes. This even case is where a hand-written loop most often sends one empty extra packet. A test should pin it down alongside the uneven case.

The packet index is deliberately not the same thing as the num argument of transPackage. The interface comment says the packets are numbered but not whether the numbering starts at zero or one, and the device decides that. So the helper indexes slices from zero, and its documentation says the caller still chooses the number sent as num. I do not want the SDK to silently commit to a numbering convention the device may not share. That would change the protocol on the wire, which this work must not do. For the same reason the helper does not compute the CRC-16 for transEnd, since the file does not say which CRC-16 variant the device checks.

Besides the class itself, the comments need to say the helper exists. The file header lists what the interface covers and gets one sentence about the nested helper. The comment on the update steps now points to it for the file size and the packets. transPackage gets a short note that bytePacket is one slice, and that FirmwarePackets.getPacket gives slices in order. The helper needs java.util.Arrays for copyOfRange, so the file gains that import beside the existing VoiceConfig import. No existing signature, default or message changes, and DrataliaBleApiClient and its callers compile and behave exactly as before.

Tests for the helper should cover the uneven and even examples above, including the exact length of the last packet and that the packets joined together equal the original image. An empty image should give a count of zero and reject index zero. A packet size of zero and a negative packet size should both be rejected in the constructor. Indexes of minus one and of the count should be rejected. Changing the caller's array after construction must leave getPacket's results unchanged. A packet size larger than the image should give one packet holding the whole image.

A single byte array held in memory is enough here. Firmware images for these vehicles are probably small enough to keep whole, and the SDK already works with byte arrays for commands and packets. Streaming from a file would need an I/O error policy this interface has no place for, so the helper stays an in-memory slicer.

@@ -2,11 +2,14 @@
  * Commands that an app sends to one vehicle over BLE: setting the token, stopping the scan and
  * connecting by IMEI, followed by switch and query commands, forms that take a voice or a volume,
  * and the steps of a firmware update. Each command takes a BleCallback that receives the decoded
- * Response. The connection-level calls return void or a boolean and take no callback.
+ * Response. The connection-level calls return void or a boolean and take no callback. A nested
+ * FirmwarePackets helper cuts a firmware image into the packets that the update steps send.
  */
 package com.cyvivan.sdk.listeners;
 
 import com.cyvivan.sdk.ble.model.VoiceConfig;
+
+import java.util.Arrays;
 
 /**
  * The commands of one connected vehicle. Each answers through its callback with a decoded
@@ -97,13 +100,63 @@
 
     /**
      * beginUpdate, transPackage and transEnd are the update steps: version and file size first,
-     * then numbered packets, then a CRC-16 value.
+     * then numbered packets, then a CRC-16 value. FirmwarePackets gives the file size and the
+     * packets of an image; the caller still sends them in order and computes the CRC-16 value.
      */
     void beginUpdate(String ver, int fileSize, BleCallback callback);
 
+    /**
+     * Sends one slice of the firmware image. FirmwarePackets.getPacket gives the slices in order;
+     * the number sent as num is chosen by the caller.
+     */
     void transPackage(byte[] bytePacket, int num, BleCallback callback);
 
     void transEnd(int crc16, BleCallback callback);
 
     void setPowerMode(int mode, BleCallback callback);
+
+    /**
+     * A firmware image cut into the packets that transPackage sends. Packets are indexed from
+     * zero and all hold packetSize bytes except the last, which holds what remains. The image is
+     * copied, so later changes to the caller's array do not change the packets. The number that
+     * transPackage sends as num is still chosen by the caller.
+     */
+    final class FirmwarePackets {
+        private final byte[] image;
+        private final int packetSize;
+
+        public FirmwarePackets(byte[] image, int packetSize) {
+            if (packetSize <= 0) {
+                throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+            }
+            this.image = image.clone();
+            this.packetSize = packetSize;
+        }
+
+        /** The size to pass to beginUpdate. */
+        public int getFileSize() {
+            return image.length;
+        }
+
+        public int getPacketSize() {
+            return packetSize;
+        }
+
+        /** The number of packets; zero for an empty image. */
+        public int getPacketCount() {
+            int count = image.length / packetSize;
+            return image.length % packetSize == 0 ? count : count + 1;
+        }
+
+        /** The bytes of the packet at index, for the bytePacket argument of transPackage. */
+        public byte[] getPacket(int index) {
+            int count = getPacketCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("packet " + index + " of " + count);
+            }
+            int from = index * packetSize;
+            int to = from + Math.min(packetSize, image.length - from);
+            return Arrays.copyOfRange(image, from, to);
+        }
+    }
 }
